When the login and registration screen closes, the activity that opened it learns nothing. A completed login comes back exactly like a cancelled one, so a launcher cannot tell whether to continue what the user was doing. The screen should return a proper activity result. After a successful registration or login, the result is OK and carries the method used, the user id and the phone number. If the server insisted on a captcha login and the user then leaves, the result stays cancelled but says so and includes the phone number. Tips, analytics, logs and the login event must not change.

The success paths for registration, captcha login and password login all end in refreshUserInfo. That function posts ELoginEvent.RefreshFromEvent with the UserInfoBean and then calls onBackPressed. Neither it nor the branches that call it set an activity result. Android therefore delivers its default, RESULT_CANCELED with no data, which is also what a launcher gets when the user simply presses back.

The bus event does not fill this gap. It goes to every subscriber and is not tied to the activity that opened this screen. A launcher that wants to resume an interrupted action would have to subscribe, work out that the event belongs to its own request, and still handle the case where no event arrives. An activity result already answers that question for exactly one caller, so I want to use it and leave the event as it is.

For success I return RESULT_OK with three extras: the method, the user id and the phone number. The method is one of three public constants, so that a launcher compares against a name and not a literal. Their values are "register", "captcha" and "password". The last two match the type strings that the analytics maps use for these logins, which keeps the vocabulary consistent. I do not make the analytics code read the new constants, because the two uses should be free to diverge later.

The method has to reach refreshUserInfo somehow. I could remember the last submitted method in a field and read it there, but a field is lost if the activity is recreated while a request is running, and the view model may then deliver its answer to the new instance. Each observer already knows which request it serves. Passing the method as a second parameter is therefore simpler and cannot go stale. refreshUserInfo is private, so the new signature concerns only its three call sites.

Order matters inside refreshUserInfo. An activity's result is read when it finishes, so setting it after onBackPressed would probably be too late. I also set it before the bus post, because a subscriber may run synchronously and could conceivably close this screen itself. With the result recorded first, every later way out carries it.

The password observer has a second outcome that a launcher cares about. When data.isNeed_code_login is true, the server has answered with status 1 but refuses the password. The activity shows alert_detail, logs a failure with code -2000 and stays open. If the user gives up at that point, the launcher sees an ordinary cancellation, although it could usefully offer the captcha route next.

For that case I set RESULT_CANCELED with a Boolean extra and the phone number. I keep the cancelled code because nobody has logged in, and a launcher that checks only for RESULT_OK must not be misled. Nothing finishes the activity at that moment, so the stored result matters only if the user leaves. If the user instead completes a login on the same screen, setLoggedInResult calls setResult again with a fresh Intent, and the earlier flag disappears with the old one.

I considered returning details for ordinary failures too, such as a wrong password. I leave them out because the user normally corrects these on the screen, and the launcher has no sensible reaction to them. The captcha demand is different, since it is a statement about the account and not about one typing mistake. The screen's existing tips remain the way in which ordinary failures are reported.

The phone number needs a fallback. The captcha observer already writes the activity's phone value into the bean when the response has none, but the registration and password branches do not. I therefore use loginUser.phone ?: phone in both result builders, without modifying the bean, so the object posted on the bus is the same as today. If the launching intent supplied no number, the fallback is probably an empty string, and the comment on the key says that the value may be empty. A missing user_id also becomes an empty string, as the password branch's log call already does.

Take a password login where the activity holds phone "13800000000" and the response has user_id "42", a null phone and isNeed_code_login false. Under the present lines the event is posted, the screen closes, and the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with LOGIN_METHOD "password", USER_ID "42" and LOGIN_PHONE "13800000000". The posted bean still has a null phone.

Now take the same response with isNeed_code_login true, after which the user presses back. Today the launcher again receives RESULT_CANCELED with null data, which is indistinguishable from the first example. With the new lines the code is still RESULT_CANCELED, but the data holds NEED_CAPTCHA_LOGIN true and LOGIN_PHONE "13800000000". A user who backs out without triggering either path still produces null data, so launchers have to treat the data Intent as nullable.

LoginRegisterActivity opens this screen with an Intent built from the class alone, and that keeps compiling because no existing constant changes. If it starts the screen without asking for a result, the new result is simply discarded. A launcher that does ask for one will now see RESULT_OK after a success where it saw RESULT_CANCELED before. That is the intended difference, and it is the one thing to check in any such caller. It also has to be checked that the base class's onBackPressed does not set a result of its own.

One case deliberately keeps its behaviour. If registration or captcha login reports status 1 but the response has no data, the let block does not run, so the screen neither closes nor sets a result. Inventing an OK without a user would hand the launcher an empty identity, so I leave that path alone.

A test should drive each observer with a status 1 response and check the result code and all three extras, including the phone fallback when the bean has none. It should also check that the result is already present when the bus event is handled. A further test should deliver the captcha demand, assert that the activity is not finishing and that the cancelled result carries the flag, and then deliver a captcha success. The final result must be RESULT_OK with method "captcha" and without the flag.

@@ -6,10 +6,13 @@
  * captcha-login, password-login and user-info LiveData streams, shows tips, posts analytics events
  * on BusProvider and writes LogHelper records. A successful register or login posts
  * ELoginEvent.RefreshFromEvent and calls onBackPressed, and a user-info status of 1 finishes the
- * activity.
+ * activity. The outcome also goes back to the launching activity as an activity result: RESULT_OK
+ * with the login method, user id and phone after a success, or RESULT_CANCELED with
+ * RESULT_NEED_CAPTCHA_LOGIN when the server refused the password and demanded a captcha login.
  */
 package com.renmera.login.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,34 @@
          * missing extra selects login.
          */
         const val IS_REGISTER = "ENTER_TYPE"
+
+        /**
+         * Key for the String extra in the activity result that tells how the user got in: one of
+         * METHOD_REGISTER, METHOD_CAPTCHA and METHOD_PASSWORD. It is present only with RESULT_OK.
+         */
+        const val RESULT_LOGIN_METHOD = "LOGIN_METHOD"
+        /**
+         * Key for the String extra in the activity result that holds the user id, or an empty
+         * string when the server sent none. It is present only with RESULT_OK.
+         */
+        const val RESULT_USER_ID = "USER_ID"
+        /**
+         * Key for the String extra in the activity result that holds the phone number. The number
+         * from the server wins over the one this activity was started with; it may be empty when
+         * neither is known.
+         */
+        const val RESULT_PHONE = "LOGIN_PHONE"
+        /**
+         * Key for the Boolean extra in the activity result that is true when the server demanded
+         * a captcha login and the user left without completing one. It is present only with
+         * RESULT_CANCELED.
+         */
+        const val RESULT_NEED_CAPTCHA_LOGIN = "NEED_CAPTCHA_LOGIN"
+
+        /** Values of RESULT_LOGIN_METHOD. */
+        const val METHOD_REGISTER = "register"
+        const val METHOD_CAPTCHA = "captcha"
+        const val METHOD_PASSWORD = "password"
     }
 
     /**
@@ -102,7 +133,7 @@
                 val map = HashMap<String, String>()
                 map["type"] = "register_success"
                 BusProvider.getInstance().post(AnalyticsPointEvent("register_success", map))
-                userInfoResultNetWraper.response?.data?.let { refreshUserInfo(it) }
+                userInfoResultNetWraper.response?.data?.let { refreshUserInfo(it, METHOD_REGISTER) }
             } else if (userInfoResultNetWraper.status == 3) {
                 FuncUtils.TipError(this, "注册失败")
             }
@@ -116,7 +147,7 @@
                 if (userInfoResultNetWraper.response?.data?.phone == null) {
                     userInfoResultNetWraper.response?.data?.phone = phone
                 }
-                userInfoResultNetWraper.response?.data?.let { refreshUserInfo(it) }
+                userInfoResultNetWraper.response?.data?.let { refreshUserInfo(it, METHOD_CAPTCHA) }
                 val map = HashMap<String, String>()
                 map["type"] = "captcha"
                 BusProvider.getInstance().post(AnalyticsPointEvent("login_success", map));
@@ -164,11 +195,14 @@
                 if (data.isNeed_code_login) {
                     FuncUtils.TipSuccess(this, data.alert_detail)
                     LogHelper.logLoginResult(false, -2000, "need code login", LogHelper.LoginType.PWD, data.user_id?: "")
+                    // Reaches the launching activity only if the user leaves now; a later
+                    // successful login replaces it.
+                    setNeedCaptchaResult(data)
                 } else {
                     FuncUtils.TipSuccess(this, "登录成功")
                     val map = HashMap<String, String>()
                     map["type"] = "password"
-                    refreshUserInfo(data)
+                    refreshUserInfo(data, METHOD_PASSWORD)
                     BusProvider.getInstance().post(AnalyticsPointEvent("login_success", map))
                     LogHelper.logLoginResult(true, 0, "success", LogHelper.LoginType.PWD, data.user_id ?: "",true)
                 }
@@ -243,11 +277,37 @@
      */
     private var mInLoginProgress: Boolean = true
     /**
-     * Shared by the register, captcha and password success paths. It broadcasts the user bean and
-     * then leaves the screen with onBackPressed.
-     */
-    private fun refreshUserInfo(loginUser: UserInfoBean) {
+     * Shared by the register, captcha and password success paths. It records the activity result,
+     * broadcasts the user bean and then leaves the screen with onBackPressed. The method is one of
+     * the METHOD_ constants.
+     */
+    private fun refreshUserInfo(loginUser: UserInfoBean, method: String) {
+        // The result must be in place before an event subscriber or onBackPressed can finish the
+        // activity.
+        setLoggedInResult(loginUser, method)
         BusProvider.getInstance().post(ELoginEvent.RefreshFromEvent(loginUser))
         onBackPressed()
     }
+
+    /**
+     * Tells the launching activity that the user is logged in, and how.
+     */
+    private fun setLoggedInResult(loginUser: UserInfoBean, method: String) {
+        val result = Intent()
+        result.putExtra(RESULT_LOGIN_METHOD, method)
+        result.putExtra(RESULT_USER_ID, loginUser.user_id ?: "")
+        result.putExtra(RESULT_PHONE, loginUser.phone ?: phone)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Tells the launching activity that nobody is logged in because the server accepts only a
+     * captcha login for this account. It does not close the screen.
+     */
+    private fun setNeedCaptchaResult(loginUser: UserInfoBean) {
+        val result = Intent()
+        result.putExtra(RESULT_NEED_CAPTCHA_LOGIN, true)
+        result.putExtra(RESULT_PHONE, loginUser.phone ?: phone)
+        setResult(RESULT_CANCELED, result)
+    }
 }
